Notification requests sent through the messenger client are lost whenever the connection to the service is not ready yet. Binding is asynchronous, so the common sequence of bind followed straight away by a notification request does nothing: the request is dropped without any sign. The same happens after the service's process dies and before the system reconnects, and when a send fails. Requests made while the client is bound should be held and delivered, in order, once the connection is up and the client has registered. Requests made while unbound, including after unbinding, should be discarded cleanly and not sent to a service the client has left.

Today setNotification builds a MSG_SEND_NOTIFICATION message with R.dimen.button_height as both arg1 and arg2, sets replyTo to mMessenger, and then checks mService. If mService is null it simply returns. mService is null in two situations the class itself documents: before onServiceConnected has run, and after onServiceDisconnected has cleared it because the service's process died. The comment in doBindService says binding is asynchronous and that mService stays null until the callback arrives, so a caller that binds and then asks for a notification in the same stretch of code always hits the null branch.

This is the usage pattern the program relies on: a client is created, given a context through InitContext, bound with doBindService, and then setNotification is called right away. With the present lines that request never reaches the service. Nothing reports the loss, and the message obtained from the pool is not recycled on that path either.

The fix I want is a small queue of pending notification requests owned by the client. While the client is bound but has no live connection, setNotification appends its message to the queue instead of dropping it. When onServiceConnected has sent MSG_REGISTER_CLIENT and MSG_SET_VALUE, it drains the queue in order. Registering first matters: the service needs the client's replyTo messenger on record before it handles anything that might reply, and the SET_VALUE echo keeps its present place in the sequence, so the protocol the service sees only grows by the messages that used to be thrown away.

I considered making setNotification wait for the connection, but onServiceConnected is delivered on the main thread, and a caller on the main thread that blocked would wait forever for a callback it is itself holding up. Rebinding from setNotification is also wrong, because doBindService already owns the binding and mIsBound. Queuing fits the asynchronous model the class already has.

The queue needs a lock. The connection callbacks arrive on the main thread, while setNotification may be called from any thread. I guard the list with its own monitor, and I make mService and mIsBound volatile so a reader on another thread sees the latest assignment. Both stay package fields with the same names and types, so nothing that reads them breaks.

Ordering is the subtle part. If the drain in onServiceConnected is in progress, or a previous drain stopped partway, a new request must not jump ahead of older queued ones just because mService is now non-null. So setNotification queues whenever mService is null or the queue is not empty, and sends directly only when the connection is live and nothing is waiting. All of that decision happens under the same lock the drain holds.

The drain takes the head of the list, sends it, and only then removes it. If send throws a RemoteException, the service has died, and the message at the head and everything behind it stay queued. The exception travels into the catch that onServiceConnected already has for a service that crashed early, and the next onServiceConnected after the system reconnects tries again. I do not recycle a message after a successful send. With a service in the same process, Messenger.send hands the Message object itself to the target handler, so recycling it would corrupt a queued message.

A direct send from setNotification that throws a RemoteException also means the service has just died. Today that prints the stack trace and drops the request. I keep the printStackTrace and put the message in the queue instead, since onServiceDisconnected and a later reconnection will follow while the client stays bound.

What counts as bound has to be exact. mIsBound is set right after bindService is requested and cleared in doUnbindService. If setNotification is called while mIsBound is false, nothing will ever drain a queue, so the message is recycled and dropped. That covers a client that was never bound and one that has already unbound.

The second case changes slightly. unbindService does not trigger onServiceDisconnected, so today mService keeps its old Messenger after doUnbindService. A later setNotification would still send to a service the client has just unregistered from. I clear mService inside doUnbindService under the lock, and drop requests whenever the client is not bound, so an unbound client stops talking to the service. The caller is not told about this.

doUnbindService must also empty the queue. Requests still waiting when the client unbinds can never be delivered through this binding, and keeping them would mean a later doBindService would suddenly send notifications the caller had made before unbinding. Inside the lock I clear mIsBound, recycle every pending message, clear the list and null mService. The existing comment about a second doUnbindService call doing nothing still holds, and I extend it to say why setNotification now checks the flag. The unregister message is still sent before unbindService, exactly as now.

Consider bind, then setNotification, then nothing else. Today mIsBound is true, mService is null, the message is obtained and abandoned, and the service never hears of it. With the queue, the message sits in the pending list. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT, then MSG_SET_VALUE carrying the connection's hash code, then MSG_SEND_NOTIFICATION with arg1 and arg2 both equal to R.dimen.button_height and replyTo set to mMessenger.

Now consider bind, setNotification, then doUnbindService before the connection arrives. Today nothing is sent: mService is null, so no unregister message goes out, the notification was dropped, and unbindService is called. With the queue the outcome is the same. The pending message is recycled and cleared, unbindService is called as before, and since unbinding cancels the pending connection, no callback comes to drain anything. The sequence in the program's existing tests therefore sees the same result as today when the connection has not arrived by the time it unbinds.

Besides setNotification and doUnbindService, the change touches the field comments, the onServiceConnected body and its crash comment, the onServiceDisconnected comment, and the doBindService comment about mIsBound, all of which now have to mention the queue. It needs java.util.ArrayList and java.util.List imports. A test should pin down four things. A request made after doBindService and before the connection arrives is delivered after the two registration messages. Several queued requests keep their order. A request made after doUnbindService is not sent even if the service is still alive. A rebind after unbinding does not replay requests from before the unbind.

@@ -20,14 +20,18 @@
 
 import com.xd.sdklib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MessengerClient
 {
     /**
-     * Null until onServiceConnected runs, and set back to null when the service's process dies.
-     */
-    Messenger mService = null;
-    boolean mIsBound;
+     * Null until onServiceConnected runs, and set back to null when the service's process dies or
+     * when doUnbindService runs. Volatile because setNotification may run on any thread.
+     */
+    volatile Messenger mService = null;
+    volatile boolean mIsBound;
     /**
      * Static, so every instance shares the last context passed to InitContext.
      */
@@ -37,6 +41,14 @@
      * Built when the client is constructed, so replies are handled on the looper of that thread.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Notification requests made while bound but before the connection has arrived, or after the
+     * service's process died and before the system reconnects. They are sent in order once
+     * onServiceConnected has registered this client. Guarded by its own lock, because requests may
+     * come from any thread while the connection callbacks run on the main thread.
+     */
+    private final List<Message> mPendingNotifications = new ArrayList<Message>();
 
     public void InitContext(Context leagalContext)
     {
@@ -80,10 +92,15 @@
                 msg = Message.obtain(null,
                         MessengerService.MSG_SET_VALUE, this.hashCode(), 0);
                 mService.send(msg);
+
+                // Now that the service knows where to reply, deliver the requests that were
+                // made while the connection was still pending.
+                flushPendingNotifications();
             } catch (RemoteException e)
             {
                 // In this case the service has crashed before we could even do
-                // anything
+                // anything. Requests not yet delivered stay queued until the system
+                // reconnects.
             }
         }
 
@@ -92,6 +109,7 @@
         {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // Until the system reconnects, setNotification queues its requests.
             mService = null;
         }
     };
@@ -108,7 +126,8 @@
         context.bindService(new Intent(context,
                 MessengerService.class), mConnection, Context.BIND_AUTO_CREATE);
         // Set as soon as the bind is requested, so doUnbindService will unbind even if the
-        // connection has not yet arrived.
+        // connection has not yet arrived, and so setNotification queues its requests until it
+        // does.
         mIsBound = true;
     }
 
@@ -135,8 +154,21 @@
             // Detach our existing connection.
             //Remember: the Android system knows all the connections between clients and services. So this step is required for internal resource management.
             context.unbindService(mConnection);
-            // Cleared so that a second doUnbindService call does nothing.
-            mIsBound = false;
+            synchronized (mPendingNotifications)
+            {
+                // Cleared so that a second doUnbindService call does nothing, and so that later
+                // setNotification calls are dropped rather than queued for a connection that
+                // will never come.
+                mIsBound = false;
+                // unbindService does not call onServiceDisconnected, so forget the service here.
+                mService = null;
+                // Requests still waiting for a connection can no longer be delivered.
+                for (Message pending : mPendingNotifications)
+                {
+                    pending.recycle();
+                }
+                mPendingNotifications.clear();
+            }
         }
     }
 
@@ -150,18 +182,53 @@
                 .obtain(null, MessengerService.MSG_SEND_NOTIFICATION, R.dimen.button_height,
                         R.dimen.button_height);
         msg.replyTo = mMessenger;
-        // Needs a completed connection: mService is null before onServiceConnected and after a
-        // disconnect, and then nothing is sent.
-        if (mService == null)
-        {
-            return;
-        }
-        try
-        {
-            mService.send(msg);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
+        synchronized (mPendingNotifications)
+        {
+            // Without a binding nothing would ever deliver the request, so it is dropped.
+            if (!mIsBound)
+            {
+                msg.recycle();
+                return;
+            }
+            // Before onServiceConnected, after a disconnect, or while older requests still wait,
+            // the request is queued so that it is delivered in order once connected.
+            if (mService == null || !mPendingNotifications.isEmpty())
+            {
+                mPendingNotifications.add(msg);
+                return;
+            }
+            try
+            {
+                mService.send(msg);
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+                // The service has died; keep the request for the reconnection.
+                mPendingNotifications.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued notification requests in order. If the service dies part way, the request
+     * that failed and those after it stay queued for the next onServiceConnected.
+     */
+    private void flushPendingNotifications() throws RemoteException
+    {
+        synchronized (mPendingNotifications)
+        {
+            while (!mPendingNotifications.isEmpty())
+            {
+                Messenger service = mService;
+                if (service == null)
+                {
+                    return;
+                }
+                // Removed only after a successful send; a sent message belongs to the service and
+                // must not be recycled here.
+                service.send(mPendingNotifications.get(0));
+                mPendingNotifications.remove(0);
+            }
         }
     }
 }
